The menu test only checks shift-clicks that go into the tank: food to slot 0, floor material to slot 22, decorations to the deco slots, and everything else between the main inventory and the hotbar. Nothing checks the other direction. Shift-clicking a filled tank slot should empty it and give the item back to the player. Shift-clicking an empty tank slot should do nothing. If quick-moving out of the tank broke, or started losing or duplicating items, no test would catch it. Please add coverage for taking tank contents back out with a shift-click.

The existing test opens the menu of a tank built with `buildTank(player, pos, 2, 1, 1)`. It checks that the menu holds `23 + 36` slots. It then covers shift-clicks into the tank: the food container goes to slot 0, one sand goes to slot 22, and decorations go to slots 1 onward. It also covers the main inventory and hotbar swap for plain stone, two refusals by carried-stack pickup, and the five-slot deco limit. The only `QUICK_MOVE` click in the file is on menu slot 50, which is a player slot. No tank slot is ever quick-moved, so half of the menu's shift-click behaviour has no test.

Shift-clicking out of the tank is probably handled by the same quick-move method, taking the branch for indices below 23. That branch is easy to get wrong, for example with an off-by-one on the player slot range, or by forgetting to clear the source slot. Both mistakes are invisible to a test that only moves items inward.

I want a separate test method rather than more steps at the end of the existing one. The existing test is a chain where each step depends on the slots earlier steps filled or cleared, as its header comment says. By its end, the player's inventory holds stone and a spare decoration, so counting what comes back would mean tracking all that history. A fresh tank with one food container, one sand and one tuff decoration gives a clean start. The header comment gets a sentence about the second case, so it still describes the whole file.

I do not want to assert which exact inventory slot receives an item. I cannot be sure whether the move out fills the player range from the front or the back, and pinning that would make the test depend on a detail the task does not care about. Instead, a small helper sums the counts of one item across menu slots 23 to 58, the 36 player slots. The test then asserts totals: zero before the click and one after, with the tank slot empty. This proves the item moved and was neither lost nor duplicated. The helper takes an `ItemStack` sample and compares with `sample.getItem()`. That way it accepts `ModItems` entries exactly as the file already passes them to the `ItemStack` constructor, and needs no new import or assumption about their declared type.

The numbers 23 and 36 would now appear both in the size assertion and in the helper's loop bounds. So I give them names, `TANK_SLOTS` and `PLAYER_SLOTS`, and use them in both places. The size assertion keeps its meaning: `TANK_SLOTS + PLAYER_SLOTS` is still 59. The comment above it, which lists tank slots 0 to 22 followed by 36 player slots, stays true. The other comments mentioning 23 tank slots stay as they are.

Take the food container as an example. The present lines only show it arriving at slot 0 and never ask what a shift-click on slot 0 does. In the new test, after `shiftClickIn`, slot 0 holds the container and `countInPlayerSlots` returns 0. After `menu.clicked(0, 0, ClickType.QUICK_MOVE, player)`, slot 0 must be empty and the count must be 1. The same holds for the single sand at slot 22 and the tuff at slot 1. I add only one sand so the floor slot's one-item limit plays no part, and the expected counts stay 0 and then 1.

For the empty case, slot 21 is the egg slot, which the existing test shows takes nothing in, so it is still empty. Quick-moving it must leave it empty. The three counts must stay at 1 each, so an empty slot produces nothing out of thin air.

An edge case I considered: `shiftClickIn` probably routes the stack through the player's inventory before quick-moving it in. If any of the item stayed behind, the zero-count precondition would fail. That is the right outcome, because the first test already expects food, a single floor item and a first decoration to go fully into the tank. Checking the precondition also stops the later "count is 1" assertions from passing by accident.

The new test needs nothing from outside the file beyond what it already calls: `newLevel`, `newPlayer`, `buildTank`, `openMenu`, `shiftClickIn`, `menu.clicked`, `getSlot` and `ItemStack.getItem`. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks where FishTankMenu sends shift-clicked items, and which items its tank slots refuse, on a
  * tank built with FishTankBlockTest's helpers. Stacks go in through shiftClickIn or carried-stack
  * pickup clicks, and the test then reads tank slots 0 to 22 and the player's inventory back, so
- * each step depends on the slots the steps before it filled or cleared.
+ * each step depends on the slots the steps before it filled or cleared. A second case quick-moves
+ * filled tank slots back out and counts what reaches the player's 36 inventory slots.
  */
 package net.fentevan.betterfishtanksmod.screen;
 
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class FishTankMenuTest {
+    private static final int TANK_SLOTS = 23;
+    private static final int PLAYER_SLOTS = 36;
+
     @Test
     void shiftClickSendsFoodFloorAndDecorationsToTheirSlots() {
         ServerLevel level = newLevel();
@@ -32,7 +36,7 @@
         buildTank(player, pos, 2, 1, 1);
         FishTankMenu menu = openMenu(player, pos.east());
         // The menu holds 23 tank slots, 0 to 22, followed by 36 player inventory slots.
-        assertEquals(23 + 36, menu.slots.size());
+        assertEquals(TANK_SLOTS + PLAYER_SLOTS, menu.slots.size());
 
         shiftClickIn(player, new ItemStack(ModItems.FOOD_PELLETS_CONTAINER));
         // Slot 0 takes the food container.
@@ -73,4 +77,50 @@
         assertTrue(menu.getSlot(6).getItem().isEmpty());
         assertTrue(player.getInventory().getItem(0).is(ModItems.DECO_TINY_STONE_TUFF));
     }
+
+    @Test
+    void shiftClickMovesTankContentsBackToThePlayer() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = newPlayer(level, 0.5, 0, 3.5);
+        BlockPos pos = new BlockPos(0, 0, 0);
+        buildTank(player, pos, 2, 1, 1);
+        FishTankMenu menu = openMenu(player, pos.east());
+        ItemStack food = new ItemStack(ModItems.FOOD_PELLETS_CONTAINER);
+        ItemStack sand = new ItemStack(Items.SAND);
+        ItemStack deco = new ItemStack(ModItems.DECO_TINY_STONE_TUFF);
+        shiftClickIn(player, food.copy());
+        shiftClickIn(player, sand.copy());
+        shiftClickIn(player, deco.copy());
+        assertEquals(0, countInPlayerSlots(menu, food));
+        assertEquals(0, countInPlayerSlots(menu, sand));
+        assertEquals(0, countInPlayerSlots(menu, deco));
+
+        // Quick-moving a filled tank slot empties it and hands the item back to the player.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(1, countInPlayerSlots(menu, food));
+        menu.clicked(22, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(22).getItem().isEmpty());
+        assertEquals(1, countInPlayerSlots(menu, sand));
+        menu.clicked(1, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals(1, countInPlayerSlots(menu, deco));
+
+        // Quick-moving the empty egg slot changes nothing on either side.
+        menu.clicked(21, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getSlot(21).getItem().isEmpty());
+        assertEquals(1, countInPlayerSlots(menu, food));
+        assertEquals(1, countInPlayerSlots(menu, sand));
+        assertEquals(1, countInPlayerSlots(menu, deco));
+    }
+
+    /** Counts items like the sample across the player slots, which follow the tank slots. */
+    private static int countInPlayerSlots(FishTankMenu menu, ItemStack sample) {
+        int count = 0;
+        for (int i = TANK_SLOTS; i < TANK_SLOTS + PLAYER_SLOTS; i++) {
+            ItemStack stack = menu.getSlot(i).getItem();
+            if (stack.is(sample.getItem())) count += stack.getCount();
+        }
+        return count;
+    }
 }
